The pending-order screen shows one figure next to its title, for example "(5次)", and that figure counts every entry alike. Some entries have no dispatch and open a different screen when tapped, but the driver can only find out how many there are by scrolling the list. When such entries exist, the count should say so as well, for example "(5次，无派单2次)". When every entry has a dispatch, the text should stay as it is today. What a tap on an entry opens must not change.

The figure beside the title is the size of the list from getLineDispatchBeans, wrapped as "(" plus the number plus "次)". That is a correct total, but it hides a distinction the screen itself makes. The click handler checks whether the clicked lineDispatchBean is null and takes a different route when it is, and the comment there says a null entry maps to an order. So the list holds two kinds of entry that lead to different places, and the heading treats them as one.

The need is therefore a display gap, not a wrong number. With five entries of which two are null, the present line yields "(5次)". With five entries that all carry a dispatch it yields exactly the same text. A driver who wants to know how much of the pending work has no dispatch gets no help from the heading, even though the view already hands over everything needed to tell.

I count the null entries in the dispatch list and append that figure to the total. Five entries with two nulls then give "(5次，无派单2次)", while three entries with no nulls still give "(3次)". I leave the second part out when it would be zero, because "无派单0次" only adds noise to the common case and would change a text that needs no change. If every entry is null, both numbers are equal, for instance "(2次，无派单2次)", which is a little repetitive but accurate. An empty list still gives "(0次)".

Another way would be to derive the figure from getCjzxOrderBeans, since orders are what the null entries lead to. I don't trust that as a count. The handler's comment describes an index into the orders worked out from the dispatch list's size, with position 1 of 5 giving index 3, which suggests the order list runs alongside the whole dispatch list in reverse. Its size would then probably match the total instead of the number of null entries. Counting nulls asks the same question the tap asks, so the two can't drift apart in meaning.

To keep that true later on, I put the test in one small method, hasNoDispatch, and let both the count and the click handler call it. The handler's result is the same as today: a null bean takes the first branch, anything else reaches ToStartActivity.start with the same arguments. The method takes an Object because it only cares about presence, and the counting loop does the same, so no new import is needed for the bean type.

I keep the wording in the code next to the existing "次" because the present count text is already assembled there. Moving it to a string resource would be reasonable, but it reaches beyond this class and isn't needed for the feature. The text does get longer, so the heading should be checked on a narrow device; whether the text view has room for it depends on the layout, which I still have to confirm. I also add no fields, since everything is computed from the view at the moment the heading is set, just as the total is now.

The comments have to follow. The class description says the screen is titled with a count, and it should mention the entries without a dispatch too. The remark above the count says three dispatch entries show "(3次)", which holds only when none of them is null, so it needs that condition and an example of the other form. The comments inside the null branch describe the index calculation, which I don't touch, and they remain right.

A test with a fake view should pin down the heading for four lists: empty, all with a dispatch, mixed, and all null. The mixed case should place nulls at the start and at the end, so that a loop missing either edge fails. Beside that, one tap on a null entry and one on a real entry should confirm that each still leads where it does now. CjzxOrderMoreActivity builds this class through the two-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Sets up the pending-order screen in a single init call. It titles the screen with a count,
- * whitens the backgrounds and turns off refresh and load-more on both the outer refresh layout and
- * the inner list. It then feeds the adapter both lists from the view. Item clicks go to one of two
- * screens, depending on whether the clicked dispatch entry is null.
+ * Sets up the pending-order screen in a single init call. It titles the screen with a count that
+ * also tells how many entries have no dispatch, whitens the backgrounds and turns off refresh and
+ * load-more on both the outer refresh layout and the inner list. It then feeds the adapter both
+ * lists from the view. Item clicks go to one of two screens, depending on whether the clicked
+ * dispatch entry is null.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.more;
 
@@ -31,9 +32,9 @@
     @Override
     protected void init() {
         getmBinding().mainCjzx.tvCjzxTitle.setText(ResUtils.getString(R.string.cjzx_todo_order));
-        // The count comes from the dispatch list, not the order list; with 3 dispatch entries this
-        // shows "(3次)".
-        getmBinding().mainCjzx.tvCjzxOrders.setText("(" + getmView().getLineDispatchBeans().size() + "次)");
+        // The count comes from the dispatch list, not the order list; with 3 entries that all have
+        // a dispatch this shows "(3次)", with 5 entries of which 2 are null "(5次，无派单2次)".
+        getmBinding().mainCjzx.tvCjzxOrders.setText(buildCountText());
         getmBinding().mainCjzx.llCjzx.setBackgroundColor(ResUtils.getColor(R.color.color_white));
         getmBinding().srfCjzx.setBackgroundColor(ResUtils.getColor(R.color.color_white));
         getmBinding().srfCjzx.setEnableLoadMore(false);
@@ -58,7 +59,7 @@
         mCJZXOrdersAdapter.setData(getmView().getLineDispatchBeans());
 
         mCJZXOrdersAdapter.setOnItemClickListener((position, lineDispatchBean) -> {
-                    if(lineDispatchBean == null){
+                    if(hasNoDispatch(lineDispatchBean)){
                         // A null entry maps to an order counted from the end by dispatch-list
                         // size. With 5 dispatch entries, position 1 gives index 5 - (1 + 1) = 3.
                         // The index must fall inside the order list.
@@ -69,4 +70,30 @@
                 }
         );
     }
+
+    // The total always comes first; the second figure is left out when every entry has a dispatch.
+    private String buildCountText() {
+        int total = getmView().getLineDispatchBeans().size();
+        int withoutDispatch = countWithoutDispatch();
+        if (withoutDispatch == 0) {
+            return "(" + total + "次)";
+        }
+        return "(" + total + "次，无派单" + withoutDispatch + "次)";
+    }
+
+    private int countWithoutDispatch() {
+        int count = 0;
+        for (Object dispatch : getmView().getLineDispatchBeans()) {
+            if (hasNoDispatch(dispatch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the count and the click handler, so that the figure in the title always matches
+    // the entries that open the order screen.
+    private boolean hasNoDispatch(Object dispatch) {
+        return dispatch == null;
+    }
 }
